Entering an angle in the toolbar fails badly when the write cannot succeed. Text that is not a number surfaces only the parser's raw message. "NaN" or an infinite number is accepted and passed on to the selected object. If nothing with an angle is selected any more, the write ends in a bare NullPointerException.

Each case should fail with a message saying what is wrong, and leave the object untouched. Bad numbers, now including NaN and infinite ones, should raise NumberFormatException; a missing target should raise IllegalStateException. Valid angles must behave as they do today.

The write path in setValStr is three statements: parse the text with Double.parseDouble, look up the target with getHasAngle, and call setAngle on it. None of them considers failure. Three different things can go wrong there, and each shows up in a way that tells the user or a maintainer little about what happened.

The first is plain bad text. For "12,5", Double.parseDouble throws a NumberFormatException whose message is about an input string and never mentions an angle. The type is reasonable, and any caller that copes with typed input probably catches exactly that, so I keep the type and only replace the message. With the new lines the same input gives: Angle must be a number, but was "12,5". The parser's exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes one.

The second is worse because it is silent. Double.parseDouble accepts "NaN" and "Infinity" as valid spellings, and a huge literal such as "1e999" overflows to Infinity. Today each of these reaches setAngle unchecked. NaN is also what getVal hands back when nothing with an angle is selected, so it is a marker for absence and not an angle anyone should store. What an object does with such a value depends on its own setAngle, but geometry computed from NaN is probably unusable. After the change "NaN" ends in: Angle must be a finite number, but was NaN.

The third is the missing target. The header comment says that every read and write finds the target again, so the selection can differ between the moment the field is displayed and the moment a value arrives. Hiding the field lowers the chance of this but does not rule out a direct call. At present getHasAngle then yields null and ha.setAngle(val) throws a NullPointerException without a useful explanation. An IllegalStateException fits better: the argument is fine, and it is the state of the editor that does not allow the write. Returning quietly would be the other option, but then an entered value would vanish with no sign that it was dropped.

I considered CustomCSKNTappedHoleException, since setValStrViaUnits already declares it. It is the wrong vehicle: its name points to a tapped-hole problem, and setValStr declares no checked exception, so widening it could break the override and its callers. Unchecked types from the standard library leave both signatures as they are. The constructors are not involved either, so Arc and CircularGauge, which build the tool with auto update off, and the context bar builder keep compiling unchanged.

The order of the checks matters a little. Today the text is parsed before the target is looked up, so bad text with an empty selection produces a NumberFormatException. I keep that order and state it in the method's comment. It also means both checks are finished before setAngle is called, so a refused write cannot leave the object half changed by this class.

The route through setValStrViaUnits needs its own check. It runs the number through Conversions.mod360Negative and then passes the text of the result to setValStr. Relying on the later check alone would have two drawbacks. The message would report whatever the conversion made of the number; an infinite input probably turns into NaN if the conversion uses a remainder. And I would be depending on how that conversion treats non-finite input, which still has to be checked. Testing newVal first means an infinite entry is reported as Infinity, and the conversion only ever sees finite numbers.

Since both routes need the finite test, it goes into one small private method, with the parsing in another beside it. Two comments should follow the behaviour: the one on getVal should say that its NaN cannot be written back, and the header should say that failed writes explain themselves. One thing to confirm is that no caller saves the result of getVal and later feeds it back as text while it is NaN. That would now be refused, which I think is right, but it is a visible difference.

Tests should pin down that "90" still calls setAngle with 90.0, and that "12,5", "NaN", "Infinity" and "1e999" each raise NumberFormatException without setAngle being called. The "12,5" case should also check that the cause is kept. With no suitable selection, "90" should raise IllegalStateException while "12,5" still raises NumberFormatException, which fixes the order. Finally, setValStrViaUnits with positive infinity should mention Infinity in its message, proving that the check precedes the conversion.

@@ -2,7 +2,9 @@
  * Exposes the angle of whichever selected object implements HasAngle as an editable toolbar value,
  * and hides the field when there is no such object. Reads, writes and the visibility check each
  * find the target again through getHasAngle, so they follow the current selection and keep no
- * object between calls.
+ * object between calls. A write that cannot be carried out, because the value is no usable angle
+ * or because nothing with an angle is selected, fails with a message that names the reason and
+ * leaves the object as it was.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns NaN rather than null when nothing with an angle is selected.
+     * Returns NaN rather than null when nothing with an angle is selected. NaN only marks that
+     * case: it cannot be written back through setValStr.
      */
     @Override
     public Double getVal() {
@@ -35,10 +38,20 @@
         return Double.NaN;
     }
 
+    /**
+     * Sets the angle of the selected object. The text is checked before the selection, so
+     * unusable text is reported as such even when there is nothing to set.
+     *
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+     * @throws IllegalStateException if nothing with an angle is selected
+     */
     @Override
     public void setValStr(String Value) {
-        double val = Double.parseDouble(Value);
+        double val = parseAngle(Value);
         HasAngle ha = getHasAngle();
+        if (ha == null) {
+            throw new IllegalStateException("Cannot set the angle: nothing with an angle is selected.");
+        }
         ha.setAngle(val);
     }
 
@@ -65,6 +78,29 @@
         return ha;
     }
 
+    /**
+     * Double.parseDouble also accepts NaN and infinite values, which are no angles, so its result
+     * is checked as well.
+     */
+    private double parseAngle(String text) {
+        double val;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Angle must be a number, but was \"" + text + "\".");
+            ex.initCause(e);
+            throw ex;
+        }
+        checkAngleIsFinite(val);
+        return val;
+    }
+
+    private void checkAngleIsFinite(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException("Angle must be a finite number, but was " + val + ".");
+        }
+    }
+
     @Override
     public void checkVisible() {
         getComponent().setVisible(false);
@@ -75,10 +111,12 @@
 
     /**
      * The entered number is passed through Conversions.mod360Negative and then turned back into
-     * text, so it takes the same parse-and-set route as typed input.
+     * text, so it takes the same parse-and-set route as typed input. A NaN or infinite number is
+     * refused before the conversion, so that the message shows the number as it was entered.
      */
     @Override
     protected void setValStrViaUnits(Double newVal) throws CustomCSKNTappedHoleException {
+        checkAngleIsFinite(newVal);
         double val = Conversions.mod360Negative(newVal, false);
         setValStr(Double.toString(val));
     }
